The audit message list asks for the next page every time a reply contains any items, and appends every item it gets without looking at what is already listed. If the server answers a page past the end with the last page again instead of an empty list, the screen keeps requesting pages forever and the list keeps growing with copies. If pages shift while the chain runs, entries show up twice. The list should show each entry once. Loading should end as soon as a reply brings nothing that is not already on screen.

Today the stateaudit receiver decides whether to keep going only by the size of the reply. A reply with at least one item sets isaddok, appends every item to data, increments page and calls getListMess for the next page. Only an empty reply ends the chain. The test `isaddok == true` inside that branch is always true, so it adds nothing. The whole stop condition rests on the server eventually sending an empty list.

That assumption is fragile. Many paging endpoints clamp an out-of-range page to the last page instead of returning nothing, and nothing here guards against that. Take a server with two pages of ten entries that clamps. Pages 1 and 2 arrive and data holds 20 entries. Then page 3 comes back with the same ten entries as page 2. They are appended and page 4 is requested, and so on. Under the present lines data grows by ten copies per round trip without end, and the network client is kept busy for as long as the screen is open.

A milder form of the same fault appears when the server-side list shifts between two page requests, for example when a new message lands at the top. The next page then starts with one or more entries that were already on the previous page. The receiver appends them again, so the user sees duplicates. The groupaudit removal loop walks forward and calls data.remove(i) without stepping back, so after removing one copy it can step over the copy that follows.

The fix is to treat entries by id. Each item of a reply is appended only if data does not already hold an entry with the same id. The receiver counts how many were really added, and the chain continues only when that count is above zero. A reply that is empty or consists entirely of already-listed entries ends loading, and isaddok is set accordingly. For the clamping server, the page 3 reply then adds 0 entries. data stays at 20, page stays at 3 and no further request is made. For the shifted-page case, a page 2 reply whose first entry repeats the last entry of page 1 adds its other nine entries and the chain carries on. Because each item is checked against data after the earlier items of the same reply were added, a reply that repeats an entry within itself also yields a single copy.

The id check goes into a small private helper next to getListMess. It compares getId() values with == just as the groupaudit receiver already compares ids against the adapter's downid, so both paths agree on what "same entry" means. A HashSet of ids would be faster, but it would have to be kept in step with the removals in the groupaudit receiver. The lists here are short, so a linear scan over data is the simpler and safer choice.

I considered ending the chain when a reply is shorter than the previous one, or when its entries match the previous reply exactly. The first relies on a page size the client does not know. The second misses partial overlaps. Checking against everything already listed covers both cases without any knowledge of the server's page size. The only behaviour change for a well-behaved server is none at all: distinct pages still append everything and the empty reply still ends loading. The progress dialog is still closed and the adapter still refreshed after every reply.

Some comments become wrong and need updating. The header says every reply's items are appended before the next page is requested. The page field says it grows for every non-empty reply. The receiver's own comment says the chain runs until a reply comes back empty. All three should describe the new stop condition. The handling of a missing stateauditresult extra is not part of this task and stays as it is.

A test should feed the receiver three replies: ten entries with ids 1–10, ten with ids 11–20, then the same ids 11–20 again. It should check that data ends with twenty entries, that getListMess is called for pages 2 and 3 but not 4, and that isaddok ends false. A second case should send a page that overlaps the previous one by one id and check that the overlapping entry appears once and the next page is still requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's audit messages in a list, fetching them page by page through the shared
  * network client. onCreate builds the list over an empty data list, registers two receivers and
- * asks for page 1. Replies arrive as "com.norrebex.stateaudit" broadcasts, whose items are
- * appended to data before the next page is requested. A "com.norrebex.groupaudit" broadcast with
+ * asks for page 1. Replies arrive as "com.norrebex.stateaudit" broadcasts; items whose id is not
+ * yet in data are appended, and the next page is requested only if the reply added at least one
+ * entry, so an empty or fully repeated reply ends loading. A "com.norrebex.groupaudit" broadcast with
  * ret "ok" removes the entry whose id matches the adapter's downid. Both receivers are registered
  * in onCreate and unregistered in onDestroy, so they touch data and the adapter only while the
  * activity lives.
@@ -52,7 +53,8 @@
 	private List<StateAuditItemProtocol> data;
 	
 	/**
-	 * Next page to request; starts at 1 and grows by one for every non-empty reply.
+	 * Next page to request; starts at 1 and grows by one for every reply that adds at least one
+	 * entry not already in data.
 	 */
 	private int page = 1;
 	private int userid = -1;
@@ -120,6 +122,22 @@
 		// broadcast.
 		ManageConfig.getInstance().client.getListMess(parmas);
 	}
+	
+	/**
+	 * Tells whether data already holds an entry with the same id as item; ids are compared the
+	 * same way the groupaudit removal compares them.
+	 */
+	private boolean containsItem(StateAuditItemProtocol item)
+	{
+		for (int i = 0; i < data.size(); i++) 
+		{
+			if (data.get(i).getId() == item.getId()) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override 
 	protected void onDestroy()
 	{
@@ -178,22 +196,26 @@
 			
 			Util.closeProgressDialog();
 			
-			// Each non-empty page triggers a request for the next one, so pages 1, 2, 3 and so on
-			// are fetched in a chain until a reply comes back empty. The dialog is closed and the
-			// adapter refreshed after every reply.
-			if(stateAuditItemProtocols.size() > 0)//当返回的消息不为空时
+			// Only entries whose id is not yet in data are appended. Each page that adds at least
+			// one entry triggers a request for the next one, so pages 1, 2, 3 and so on are fetched
+			// in a chain until a reply is empty or only repeats entries already listed, as happens
+			// when the server answers a page past the end with the last page again. The dialog is
+			// closed and the adapter refreshed after every reply.
+			int added = 0;
+			for(int i=0; i < stateAuditItemProtocols.size(); i++)
+			{
+				StateAuditItemProtocol item = stateAuditItemProtocols.get(i);
+				if(!containsItem(item))
+				{
+					data.add(item);//获取返回来的值，显示到当前列表中。
+					added ++;
+				}
+			}
+			if(added > 0)//如果没到底，自动加载下一页
 			{
 				isaddok = true;
-				for(int i=0; i < stateAuditItemProtocols.size(); i++)
-				{
-					data.add(stateAuditItemProtocols.get(i));//获取返回来的值，显示到当前列表中。
-				}
-				if(isaddok == true)//如果没到底，自动加载下一页
-				{
-					page ++;
-					getListMess(page);
-				}
-				
+				page ++;
+				getListMess(page);
 			}else {//没有更多消息，加载完成
 				Util.SystemOut("数据加载完成");
 				isaddok = false;
